Promotions picked at settlement have no upper limit today. Confirm writes every checked promotion as in effect, closes the window and passes the list on, however many are ticked. Some orders may allow only a certain number of promotions at once, and at present the whole job of enforcing that falls on the caller after the window has already closed.

The screen that opens this window should be able to set a maximum. When the user ticks more than that and confirms, they should see a short message saying how many are allowed. The window should stay open with their ticks untouched, and nothing should be written or reported. The message should not repeat on every tap. Callers that set no limit should see no change.

Confirm works like this today: it takes the adapter's `SparseBooleanArray` from `getCxCheck()` and walks `cuxiaos` by position. Items that are empty are skipped, and every other item gets `cx.isTakeEffect = cxCheck.get(i, false)`. Then `dismiss()` runs and the listener gets the whole list. Nothing checks how many positions are true, so any count of ticked promotions gets through.

The class seems built for this kind of check but never does it. It declares `lastQuantityExceedErrorToastShow`, whose comment speaks of an "exceed" error display time, and `errorToastShowInterval = 3000`, a gap between error toasts. Neither field is read anywhere in the class. The natural next step is to use them: a maximum that the caller can set, and a throttled error when the selection goes past it.

The limit belongs in the window, not in the caller. By the time `cuxiaoSelectAffirm` runs, the window has closed and `isTakeEffect` has already been written onto the Cuxiao objects. Those objects are shared with the caller, because `setCuxiaos` copies references only. A caller that wanted to reject the selection would have to undo those flags and rebuild the window, which would lose the user's ticks. If the check runs before anything is written, the user stays where they can fix the selection. The caller builds the window with `getContext()`, calls `setCuxiaos`, and registers the listener. A setter for the maximum fits that same pattern.

I will add an int field for the maximum, with 0 as the default, plus a public setter. Any value of 0 or less means no limit, so a caller that never calls the setter behaves exactly as now. In the confirm branch, straight after `cxCheck` is fetched, a helper counts the positions whose item is not empty and whose `cxCheck.get(i, false)` is true. It uses the same skip and the same default as the write loop, so the count matches what would actually be applied. If there is a positive limit and the count is above it, the click handler shows the error and returns. It does so before the write loop, before `dismiss()` and before the listener. Returning from the lambda is fine because `onClick` is void.

The error comes from a second helper. It compares `System.currentTimeMillis()` with `lastQuantityExceedErrorToastShow` and does nothing if less than `errorToastShowInterval` has passed. Otherwise it stores the new time and shows a `Toast` built from `v.getContext()`. The text is a plain Chinese string that includes the maximum, in keeping with the file's Chinese comments. The string is inline because I am not adding a resource here. `Toast` needs an import from `android.widget`, next to the other widget imports.

There is one snag. `lastQuantityExceedErrorToastShow` starts at `System.currentTimeMillis()`, the moment the window is built. If I leave that as is, a user who over-selects and confirms within three seconds of the window opening would get no message at all. I will start that field at 0 so the first error always shows. Nothing else reads the field, so the change affects only the new path. I will leave `lastQuantityErrorToastShow` as it is, since this feature does not touch it.

Here are two examples. Take three non-empty items, all ticked, with a maximum of 2. Today all three get `isTakeEffect = true`, the window closes and the listener gets the list. With the change the count is 3, which is more than 2. A toast reading "最多只能使用2个促销" appears. No flag is written, the window stays open and the listener is not called. A second tap within 3000 ms shows nothing, and a tap after that shows the toast again. Now untick one item and confirm: the count is 2, which is not more than 2, so the old path runs unchanged. Item states follow the check array, the window closes and the listener gets all three items. With no maximum set, the three-ticked case behaves exactly as today.

There are edge cases. A list that is empty or a panel with no items gives a count of 0 and never blocks. Null entries are skipped in the count just as in the write loop, so they cannot make up a violation. Cancel and close still just dismiss, whatever the limit. The limit is read when confirm is tapped, so setting it after construction, as the caller already does with the list and the listener, works. The check sits inside the `settleCuxiaoItemListAdapter != null` block because it needs `cxCheck`. That adapter is always set in `handleLogic`, so this loses nothing.

The header comment at the top of the class now says that confirm always rewrites the items and closes the window. That will no longer be true when a limit is exceeded, so I will reword it to describe the optional maximum and the early return. The comments on the fields will also say what the 0 start and the limit value mean.

A test should pin down four things. With no limit, or a limit of 0 or less, confirm behaves exactly as before. With a limit of N and N+1 ticked, no `isTakeEffect` changes, the listener is not called and the window is not dismissed. Exactly N ticked goes through normally. Within one interval the toast appears once, and it appears on the first over-limit confirm even right after the window is built.

@@ -2,7 +2,9 @@
  * Lets the user choose which promotions apply at settlement. It shows a list of Cuxiao items whose
  * check states are kept by the adapter, or an empty-state panel when there are none. On confirm,
  * each item's isTakeEffect is rewritten from the adapter's check array by list position, the
- * window closes, and the whole list goes to the listener. Cancel and close only dismiss. The
+ * window closes, and the whole list goes to the listener. If a maximum selection count is set and
+ * more items are checked, confirm instead shows a throttled error toast, writes nothing and keeps
+ * the window open. Cancel and close only dismiss. The
  * window appears as soon as it is built and cannot be shown again after dismiss.
  */
 package com.king.stone.settle.widget.pop;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.dh.library.widget.CustomPopWindow;
@@ -44,11 +47,17 @@
     /**
      * 可用数量超出错误显示时间
      */
-    private long lastQuantityExceedErrorToastShow = System.currentTimeMillis();
+    // Starts at 0 so the first exceed error always shows, even right after the window opens.
+    private long lastQuantityExceedErrorToastShow = 0;
     /**
      * error toast 显示时间间隔
      */
     private long errorToastShowInterval = 3000;
+
+    /**
+     * 最多可同时使用的促销数量，小于等于 0 表示不限制
+     */
+    private int maxCuxiaoSelectCount = 0;
 
     /**
      * Cuxiao
@@ -99,6 +108,47 @@
      */
     public void setSettleCuxiaoSelectEventListener(OnSettleCuxiaoSelectEventListener settleCuxiaoSelectEventListener) {
         this.settleCuxiaoSelectEventListener = settleCuxiaoSelectEventListener;
+    }
+
+    /**
+     * 设置最多可同时使用的促销数量，小于等于 0 表示不限制
+     *
+     * @param maxCuxiaoSelectCount
+     */
+    public void setMaxCuxiaoSelectCount(int maxCuxiaoSelectCount) {
+        this.maxCuxiaoSelectCount = maxCuxiaoSelectCount;
+    }
+
+    /**
+     * 勾选数量是否超出可用数量
+     *
+     * @param cxCheck
+     * @return
+     */
+    private boolean isSelectCountExceeded(SparseBooleanArray cxCheck) {
+        if (maxCuxiaoSelectCount <= 0)
+            return false;
+        int selectedCount = 0;
+        for (int i = 0; i < cuxiaos.size(); i++) {
+            if (EmptyUtils.isEmpty(cuxiaos.get(i)))
+                continue;
+            if (cxCheck.get(i, false))
+                selectedCount++;
+        }
+        return selectedCount > maxCuxiaoSelectCount;
+    }
+
+    /**
+     * 可用数量超出错误提示
+     *
+     * @param context
+     */
+    private void showSelectCountExceedError(Context context) {
+        long now = System.currentTimeMillis();
+        if (now - lastQuantityExceedErrorToastShow < errorToastShowInterval)
+            return;
+        lastQuantityExceedErrorToastShow = now;
+        Toast.makeText(context, "最多只能使用" + maxCuxiaoSelectCount + "个促销", Toast.LENGTH_SHORT).show();
     }
 
     public SettleOrderCuxiaoSelectPopWindow(Context context) {
@@ -150,6 +200,11 @@
                     // with no entry is switched off. For example, with three items and only
                     // position 1 checked, items 0 and 2 get false and item 1 gets true.
                     SparseBooleanArray cxCheck = settleCuxiaoItemListAdapter.getCxCheck();
+                    // 超出可用数量时不写入、不关闭，保留用户的勾选
+                    if (isSelectCountExceeded(cxCheck)) {
+                        showSelectCountExceedError(v.getContext());
+                        return;
+                    }
                     for (int i = 0; i < cuxiaos.size(); i++) {
                         Cuxiao cx = cuxiaos.get(i);
                         if (EmptyUtils.isEmpty(cx))
